The fleet list forgets which fleet the user picked as soon as rows shift. The selection is only a row number, so when a fleet is inserted above the chosen one, or one above it is removed, a neighbouring fleet silently becomes the selected one. When the chosen fleet itself is removed, whichever fleet takes its row is treated as chosen. The selection should stay with the same fleet while rows are inserted, removed or moved, and should be empty once that fleet is removed. A full refresh of the list, and a position chosen before the first fleets arrive, must behave as now.

The adapter remembers the choice as one integer, `selectedPosition`, and `getSelectedPosition` hands it back untouched. The comment at the top of the file admits the consequence: the selection is tracked by adapter position and not by fleet, so inserting or removing items changes which fleet counts as selected. For a single-choice list that is a defect, because the user picks a fleet and not a row number.

Take fleets A, B, C and D with position 2 chosen, which is C. If a fleet X is inserted at 0, the list becomes X, A, B, C, D while the stored number remains 2, so the selection now means B. If C is removed instead, 2 means D, which nobody picked. The activity reads its choice through `getSelectedFleet`, which probably looks the fleet up by this same number, so it would go on with the wrong one.

The display suffers too. The comment on `setSelectedPosition` says only the old and new rows are rebound. After X arrives above C, the row showing C is at 3, yet the old position is still 2. Choosing row 0 next would refresh rows 2 and 0, and C's row would probably keep its checked box until something else rebinds it. Keeping the number correct makes that targeted refresh hit the right row as well, with no change to the method body.

The obvious alternative is to store the chosen `JFleet` and search for it. I don't want that, because a reload may well deliver new objects for the same fleets, and I would then need a dependable equality on `JFleet`, which I would have to check first. It also cannot tell a removed fleet from a replaced list. The adapter already announces every insertion, removal and move to its observers, so an observer of its own can shift the number at exactly those moments. Registering it in the constructor means no caller has to do anything.

The rules are short. An insertion starting at or before the selected position adds the item count, so X at 0 takes 2 to 3, and the selection is still C. A removal that ends before the selected position subtracts the count, so removing A takes 2 to 1. A removal whose range covers the selected position sets it to -1, the value that already stands for no selection. With nothing selected, -1 is below every real start position, so none of these rules touches it.

Moves need three cases. If the chosen row itself moves, the position becomes the target. If a row from above lands at or below the chosen one, the position drops by one; if a row from below lands at or above it, it rises by one. With C at 2, moving A from 0 to 3 gives B, C, D, A and position 1. The platform only supports moving one row at a time, so the item count can be ignored there.

One case must not shift. A caller may set a position while the list is still empty and let the fleets arrive as an insertion at 0. With 2 set and five fleets arriving, a plain shift would give 7, whereas today 2 means the third fleet. When the data holds no more items than were just inserted, there were no fleets before, so the position stays. A full refresh is not reported as a range at all, and I deliberately don't handle it: it says nothing about where a fleet went, so the number stays as it does now.

The observer works with adapter positions, as the comment at the top describes the stored number. That is the same as the index in the fleet list only while the list has no header view; I assume that holds here, and it is worth checking. Changes made to the underlying list without any notification stay out of reach, but those break the list display anyway. What a caller will notice is that `getSelectedPosition` can differ from the last value passed in, and that it gives -1 once the chosen fleet is removed. The comments should say so, and the one at the top has to stop describing the old behaviour.

A test should select position 2 of four fleets and check 3 after an insertion at 0, still 2 after an insertion at 3, 1 after removing the first fleet and -1 after removing the chosen one. It should also cover the three kinds of move, the position set before the first fleets arrive, and an unselected adapter that stays at -1 throughout.

@@ -1,14 +1,16 @@
 /*
  * Lists fleets for a single choice. Each row shows a name and a color swatch, and the row at the
- * stored selected position gets a checked box and a dark background. The selection is tracked by
- * adapter position and not by fleet, so inserting or removing items changes which fleet counts as
- * selected.
+ * stored selected position gets a checked box and a dark background. The selection is stored as an
+ * adapter position that is shifted when rows are inserted, removed or moved, so the same fleet stays
+ * selected. A full refresh of the list leaves the position as it is.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zallavia.android.maplibrary.R;
 import cn.zallavia.android.maplibrary.data.bean.fleet.JFleet;
@@ -27,6 +29,7 @@
     public ListOfFleetsAdapter(List<JFleet> data, Context context) {
         super(R.layout.list_of_fleets_item, data);
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -53,7 +56,8 @@
 
     /**
      * Only the old and new rows are rebound, so moving from 2 to 5 refreshes rows 2 and 5. Passing
-     * -1 clears the selection and refreshes only the old row.
+     * -1 clears the selection and refreshes only the old row. Rows that are inserted, removed or
+     * moved later shift the position, so it keeps pointing at the same fleet.
      */
     public void setSelectedPosition(int selectedPosition) {
 
@@ -73,7 +77,46 @@
         }
         return null;
     }
+
+    /**
+     * The current position of the selected fleet, which can differ from the one that was set. It is
+     * -1 when nothing is selected or the selected fleet was removed.
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /** Keeps the stored position on the same fleet while rows shift around it. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position set while the list was empty already refers to the arriving rows.
+            boolean wasEmpty = getData().size() <= itemCount;
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows are only ever moved one at a time.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
